A texture can be marked as coming from a content Uri, but this type is never actually read. Choosing an image through the system picker or a document provider therefore shows the default bitmap instead of the picture. Saving a project also drops such a texture whenever its bitmap is not loaded at that moment. Uri textures should load like file and asset textures, be written to the project data on save, and fall back to the default bitmap when the Uri cannot be read. Callers should also have a simple way to point a texture at a Uri.

`TextureContent` already declares `BmpType.URI`, and `putBmpPath` accepts any type. Nothing stops a caller from storing a content Uri string with that type. But `createBitmap` only has branches for ASSETS, SDCARD and DRAWABLE. Its own javadoc says NONE, CAMERA_PICTURE and URI fall through to `app.getDefaultBitmap(context)`. So a Uri texture always renders as the default image. That makes the enum value a promise the class does not keep.

Saving has the same gap. `SaveXMLData` and `SaveData` first write `m_bitmap` if it is still loaded. Otherwise they rebuild the bitmap through `createBitmap`, but only when the type is ASSETS, SDCARD or DRAWABLE. Take a Uri texture whose cached bitmap was recycled by `Clear()`, or never fetched. `SaveXMLData` then writes neither branch, `bSave` stays false, and no `texturePath` key is emitted. `SaveData` writes 0 for "texture is not set". After a reload the wall has no texture at all, even though the user picked one.

Example: type URI with path "content://media/external/images/media/42", and `m_bitmap` null. Today `getBitmap` returns the default bitmap. `SaveXMLData` writes nothing for this texture, and `SaveData` writes the int 0. With the change, `getBitmap` opens the Uri through `context.getContentResolver().openInputStream(Uri.parse(m_bmpPath))` and decodes it with the existing `Utils.readBitmap(InputStream)`. `SaveXMLData` rebuilds the bitmap, writes it to `folderPath` under the texture file name and emits the `texturePath` key. `SaveData` writes 1 and the file in the project data folder. An SDCARD texture such as "/sdcard/x.jpg" behaves exactly as before in all three places.

I decode from the content resolver rather than turning the Uri into a file path. Content Uris from pickers and document providers often have no file path behind them. Also, `Utils.readBitmap(InputStream)` is already the way assets are decoded here. I close the stream in a finally block, which the Uri branch needs because provider streams hold file descriptors. If `readBitmap` already closes it, a second close is harmless. I leave the existing asset branch as it is; that is a separate concern.

Two kinds of failure need handling. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, when the item is gone. It can also return null for some providers. And a `SecurityException` is possible when the read grant for a picked Uri no longer holds, which is common after the app restarts. All of these should end the same way the asset branch does: print the stack trace and let the `bitmap == null` check hand out the default bitmap. A null `m_bmpPath` with type URI would make `Uri.parse` throw, so the branch only runs when a path is set.

The type check in the two save methods is the same three-line condition in both places. Adding URI means editing both identically. I move the condition into one private predicate listing the types `createBitmap` can read from their own source, and both save methods call it. That way the next loadable type cannot be added to one save path and forgotten in the other. CAMERA_PICTURE and NONE stay out. `createBitmap` still does not read them, and including them would save the default image as if it were the user's texture.

For callers I add `putUri(Uri)`. It stores `uri.toString()` with type URI through `putBmpPath`, so the cached bitmap is dropped and the next `getBitmap` reads from the Uri. Calling `putBmpPath(uriString, BmpType.URI)` directly still works and means the same thing. Existing calls with SDCARD or DRAWABLE are untouched. The new code needs `android.net.Uri`, a platform class, as its one new import.

Loading from saved data does not change. Once saved, a Uri texture lives as a file in the project, auto-save or asset data folder. `LoadXMLData` and `LoadData` then mark it SDCARD or ASSETS, as they do for every other texture. The stored format, the `texturePath` key, the 0/1 flag and the file names all stay as they are, so older projects load unchanged. Nothing keeps the Uri itself across save and load, which is deliberate, since grants to it may not survive.

One existing behaviour carries over. `createBitmap` never returns null, because it substitutes the default bitmap. So an unreadable Uri at save time gets the default image written, just as an unreadable asset does today. I keep that consistent rather than treating URI specially. I update the `createBitmap` javadoc so it lists URI among the loaded types, leaving only NONE and CAMERA_PICTURE to fall through.

A test should pin down a few things. A URI texture backed by a readable content stream returns that stream's bitmap from `getBitmap`, not the default. After `Clear()`, `SaveData` writes 1 and produces the texture file. `SaveXMLData` emits `texturePath` for a URI texture whose bitmap is not loaded. A Uri that fails to open yields the default bitmap without throwing. And a `putUri` followed by `getBitmap` reads the new source even if an older bitmap was cached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 
 import com.prisalor.myroom.Viewer3D.MyApplication;
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Only ASSETS, SDCARD and DRAWABLE are loaded here; NONE, CAMERA_PICTURE and URI fall through
-	 * to the default bitmap.
+	 * Only ASSETS, SDCARD, DRAWABLE and URI are loaded here; NONE and CAMERA_PICTURE fall through
+	 * to the default bitmap. A URI path is a content Uri string read through the content resolver.
 	 */
 	private Bitmap createBitmap(Context context)
 	{
@@ -61,6 +62,38 @@
 		if(m_bmpType == BmpType.DRAWABLE)
 		{
 			bitmap = Utils.getBitmapByResourceID(context, m_resId);
+		}
+		
+		if(m_bmpType == BmpType.URI && m_bmpPath != null)
+		{
+			InputStream is = null;
+			try
+			{
+				is = context.getContentResolver().openInputStream(Uri.parse(m_bmpPath));
+				if(is != null)
+					bitmap = Utils.readBitmap(is);
+			} catch (IOException e)
+			{
+				// A missing or unreadable Uri is only logged; the default bitmap below is used instead.
+				e.printStackTrace();
+			} catch (SecurityException e)
+			{
+				// The read permission for the Uri may no longer be granted.
+				e.printStackTrace();
+			}
+			finally
+			{
+				if(is != null)
+				{
+					try
+					{
+						is.close();
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		
 		//return default bitmap in case something went wrong
@@ -97,9 +130,7 @@
 			Utils.writeBitmap(m_bitmap, path, null);
 			bSave = true;
 		}
-		else if(m_bmpType == BmpType.ASSETS ||
-				m_bmpType == BmpType.SDCARD ||
-				m_bmpType == BmpType.DRAWABLE)
+		else if(hasSource())
 		{
 			Bitmap bitmap = createBitmap(context);
 			if(bitmap == null) return; //something went wrong - just skip this texture
@@ -171,9 +202,7 @@
 			out.writeInt(1);
 			Utils.writeBitmap(m_bitmap, textureFilePath, null);
 		}
-		else if(m_bmpType == BmpType.ASSETS ||
-				m_bmpType == BmpType.SDCARD ||
-				m_bmpType == BmpType.DRAWABLE)
+		else if(hasSource())
 		{
 			Bitmap bitmap = createBitmap(context); 
 			if(bitmap == null) //something went wrong - just skip texture
@@ -268,6 +297,26 @@
 		m_bitmap = bitmap;
 	}
 
+	/**
+	 * Points the texture at a content Uri; it is read on the next getBitmap.
+	 */
+	public void putUri(Uri uri)
+	{
+		putBmpPath(uri != null ? uri.toString() : null, BmpType.URI);
+	}
+
+	/**
+	 * True for the types createBitmap reads from their own source, so an unloaded texture
+	 * can still be rebuilt and written when saving.
+	 */
+	private boolean hasSource()
+	{
+		return m_bmpType == BmpType.ASSETS ||
+				m_bmpType == BmpType.SDCARD ||
+				m_bmpType == BmpType.DRAWABLE ||
+				m_bmpType == BmpType.URI;
+	}
+
 	public void putDrawableId(int iResId, BmpType bmpType)
 	{
 		m_resId = iResId;
